The grid square text view always takes its square side from the height it is offered. That suits grids with fixed row heights. It breaks in layouts where the column width is the real constraint, such as a fixed-width column with a taller or unbounded height. There the cell grows as wide as it is tall and overflows or gets clipped. Callers need a way to have the square follow the offered width instead, or whichever side offers less room. The current height-driven behaviour must stay the default so existing screens are unaffected.

Right now onMeasure ignores the width spec completely and calls super.onMeasure(heightMeasureSpec, heightMeasureSpec). The comment next to it says so and gives the example that a cell 200 px tall is measured 200 px wide whatever width is offered. That is the whole squaring strategy, and callers have no way to influence it. The class header says the same: the view is kept square by measuring with the height spec for both dimensions.

The weakness follows from that. The parent may offer width EXACTLY 150 and height EXACTLY 200. Today the view measures itself 200 by 200, which is 50 px wider than its slot. Depending on the parent, that either overflows into the next cell or gets clipped. A column-driven grid would want 150 by 150. A layout that only wants the view to fit would want the smaller of the two sides, 150 again. Neither result can be reached without subclassing again.

I want a small measuring option on the view itself. It has three modes: follow the height spec, follow the width spec, or follow whichever spec is smaller. The height mode is the default, so anything that constructs this view today measures exactly as before. I expose the modes as public int constants with an IntDef-annotated source-retention annotation. That matches how the Android framework itself models such choices. Callers get lint help without the cost of an enum, and the file already depends on androidx.annotation for NonNull, so IntDef is not a new library. The annotation also needs java.lang.annotation.Retention and RetentionPolicy, which come from the standard library.

I considered making this a layout attribute read in init alongside customFont and the tooltip. init reads R.styleable.CommonTextView, which is probably declared in the shared resources for the base text view. Adding a square-mode attribute there would put an option on every CommonTextView that only means something for this subclass. It would also mean changing resources outside this file. A plain setter and getter keep the option local to this view rather than to every CommonTextView. The setter also works for views built with the context-only constructor, which receives null attrs and could not pick the option up from XML anyway.

The setter validates its argument. The IntDef only produces lint warnings, and an int arriving from somewhere unchecked could hold anything. An unknown value throws IllegalArgumentException with the value in the message. Silently falling back to the height mode would hide a caller's mistake. When the mode really changes, the setter calls requestLayout() so the new rule takes effect on the next pass instead of waiting for an unrelated layout. Setting the same mode again does nothing, which avoids pointless layout passes when the setter is called from a bind method on every rebind.

onMeasure keeps the same outline: pick one spec and pass it as both the width and height spec to the superclass. Only the choice moves into a small helper that switches on the mode. The width mode returns widthMeasureSpec. The height mode and the default branch return heightMeasureSpec. The smaller mode calls a static helper that compares the two specs. I keep the "measure with one spec twice" approach instead of measuring normally and then calling setMeasuredDimension with a forced square. The present code already works that way, and TextView's own layout of the text then happens at the final square size, not at a size that is later overridden.

The smaller mode is where the edge cases are. A spec with mode UNSPECIFIED carries a size that says nothing about available room. It is often 0, so a naive size comparison would always pick it and collapse the square. The helper therefore treats an UNSPECIFIED spec as unlimited. If the width is UNSPECIFIED it returns the height spec, and if the height is UNSPECIFIED it returns the width spec. When both are UNSPECIFIED the first check returns the height spec, which is exactly what the view does today. When both specs are constrained, EXACTLY or AT_MOST, it compares MeasureSpec.getSize of each and takes the strictly smaller one. A tie keeps the height spec, again in line with the default. The chosen spec keeps its original mode, so an AT_MOST width stays AT_MOST when used for both dimensions.

Here is the example under each mode. Take width EXACTLY 150 and height EXACTLY 200. Under the default mode nothing changes and the view is 200 by 200, as now. Under the width mode it is 150 by 150. Under the smaller mode the sizes compare 150 < 200, so the width spec wins and the view is 150 by 150. Now a second input: width AT_MOST 120 and height UNSPECIFIED with size 0, as inside a vertically scrolling container. Today the view measures with UNSPECIFIED in both dimensions, so the text alone decides its size. Under the smaller mode the height spec is skipped because it is unconstrained, and the view measures with AT_MOST 120 for both, so neither side can exceed 120.

The existing comment about the 200 px example is still true for the height mode, so I move it next to the branch it describes instead of deleting it. The comment above onMeasure that says it uses the height spec for both dimensions becomes false once other modes exist. It changes to say that one spec is used for both. The header comment at the top of the file gets the same correction and mentions that a caller can choose the width spec or the smaller of the two.

The new field is a plain int initialised to the height mode. The edit-mode early return in init therefore leaves it at the default, and the layout editor preview keeps measuring as it does now. Nothing in init touches the mode. The text size flag, the custom font handling, the tooltip and recycling of the TypedArray are all unaffected. The setter and getter sit right after the constructors, so the measuring option is easy to find next to where the view is built.

The mode is not saved across configuration changes. It is a layout decision that callers are expected to make again when they create or bind the view, the same way they decide the cell size. Saving it in instance state would be an unusual thing for a presentational grid cell to do.

Tests should pin down the following. The default mode reproduces today's measurement for any pair of specs. The width mode yields a measured width and height equal to the width spec's size for EXACTLY specs. The smaller mode picks the smaller EXACTLY size, prefers the height on a tie, and ignores an UNSPECIFIED side in either position. setSquareMode rejects an out-of-range value such as 3 with IllegalArgumentException. Calling it with the current mode does not request a layout. getSquareMode returns what was last set and returns the height mode on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Text view for grid cells that is kept square by measuring with the height spec for both
- * dimensions. After the superclass constructor runs, it reads the CommonTextView attributes again
+ * Text view for grid cells that is kept square by measuring with one spec for both dimensions: the
+ * height spec by default, or the width spec or the smaller of the two when a caller picks another
+ * square mode. After the superclass constructor runs, it reads the CommonTextView attributes again
  * for font, tooltip and the app text size flag. Edit-mode previews skip attribute reading, leaving
  * the flag true without applying a size. applyTextSizeWithPref and both setCustomFont overloads
  * override the superclass versions, and the size method consults this class's own flag.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.av.ol.common.R;
@@ -21,6 +23,9 @@
 import com.av.ol.common.utils.CommonTextSizeUtils;
 
 import timber.log.Timber;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class CommonGridSquareTextView extends CommonTextView
 {
@@ -30,6 +35,27 @@
      */
     private boolean applyAppTextSize = true;
 
+    /** Square side follows the height spec; the default. */
+    public static final int SQUARE_BY_HEIGHT = 0;
+
+    /** Square side follows the width spec. */
+    public static final int SQUARE_BY_WIDTH = 1;
+
+    /** Square side follows whichever constrained spec offers less room. */
+    public static final int SQUARE_BY_SMALLER = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SQUARE_BY_HEIGHT, SQUARE_BY_WIDTH, SQUARE_BY_SMALLER})
+    public @interface SquareMode
+    {
+    }
+
+    /**
+     * Which measure spec drives the square side; only setSquareMode changes it.
+     */
+    @SquareMode
+    private int squareMode = SQUARE_BY_HEIGHT;
+
     public CommonGridSquareTextView(@NonNull Context context)
     {
         super(context);
@@ -40,6 +66,30 @@
     {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Chooses which measure spec the square side follows and requests a new layout when the mode
+     * changes.
+     */
+    public void setSquareMode(@SquareMode final int mode)
+    {
+        if (mode != SQUARE_BY_HEIGHT && mode != SQUARE_BY_WIDTH && mode != SQUARE_BY_SMALLER)
+        {
+            throw new IllegalArgumentException("Unknown square mode: " + mode);
+        }
+
+        if (squareMode != mode)
+        {
+            squareMode = mode;
+            requestLayout();
+        }
+    }
+
+    @SquareMode
+    public int getSquareMode()
+    {
+        return squareMode;
     }
 
     private void init(Context context, AttributeSet attrs)
@@ -86,13 +136,47 @@
         }
     }
 
-    // Uses the height spec for both dimensions to keep the view square
+    // Uses one measure spec, chosen by the square mode, for both dimensions to keep the view square
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Unlike the other square views this uses the height spec, so a cell 200 px tall is
-        // measured 200 px wide regardless of the offered width.
-        super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        final int squareSpec = pickSquareSpec(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    private int pickSquareSpec(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        switch (squareMode)
+        {
+            case SQUARE_BY_WIDTH:
+                return widthMeasureSpec;
+            case SQUARE_BY_SMALLER:
+                return smallerSpec(widthMeasureSpec, heightMeasureSpec);
+            case SQUARE_BY_HEIGHT:
+            default:
+                // Unlike the other square views this uses the height spec, so a cell 200 px tall
+                // is measured 200 px wide regardless of the offered width.
+                return heightMeasureSpec;
+        }
+    }
+
+    private static int smallerSpec(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // An UNSPECIFIED spec places no limit, so its size says nothing about the room offered.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return heightMeasureSpec;
+        }
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return widthMeasureSpec;
+        }
+
+        // Ties keep the height spec, matching the default mode.
+        return MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)
+                ? widthMeasureSpec
+                : heightMeasureSpec;
     }
 
     @Override
